The download list only ever shows a percentage. For large model files, "12%" says nothing about how big the file is or how much has actually arrived. Rows also give no hint of size once a download has finished or failed. The list should be able to show the downloaded and total size next to the status, for example "50% · 1.5 MB / 3.0 MB", and derive the bar position from those byte counts. When the total is unknown, it should show just the amount received. Callers that report plain percentages must keep seeing exactly today's rows.

Today each task carries a single number, `progress`, set by `updateProgress(downloadId, progress)` and forced to 100 by `markDone`. The bind method picks one of three texts: "完成" with a full bar, "失败" with the bar left where it stopped, or the percentage followed by "%". That is the only information a row can show. The detail screen calls `updateProgress(id, pct)`, and that percentage is probably computed from the download manager's byte columns. So the adapter is handed a number that already threw away the sizes it came from.

For the files this screen downloads, the size matters. A user deciding whether to cancel wants to know whether 12% means a few megabytes or several hundred. A failed row is more useful if it says how far it got in bytes. The adapter is the natural owner of this, because it already owns the status text and decides its priority between done, failed and active.

I want the task object to hold two more numbers, `downloadedBytes` and `totalBytes`, both starting at -1 to mean "unknown". A new reporting method, `updateBytes(downloadId, downloadedBytes, totalBytes)`, stores them and, when the total is known, computes the percentage itself. Callers that have byte counts then don't need to do the division. I considered a three-argument overload of `updateProgress` instead. But the name `updateBytes` makes it obvious at the call site which kind of value is being passed. It also avoids an overload family where `(long, int)` and `(long, long, long)` mean quite different things.

The percentage derived from bytes is `downloadedBytes * 100 / totalBytes`, capped at 100 with `Math.min`. The cap handles a server that sends more than it announced, where the bar would otherwise be asked to go past full. The multiplication by 100 on a long cannot overflow for any realistic file size. The division truncates, which matches how a caller computing an int percentage would most likely do it.

When the total is zero or negative, I normalise it to -1 and leave `progress` alone. The download manager reports an unknown size as -1, and a zero total would divide by zero. A negative downloaded count is also normalised to -1. In that case no size text is shown and the percentage is not touched.

Text formatting moves out of `onBindViewHolder` into a static `statusText(DownloadTaskInfo)` plus two small helpers. The bind method then shrinks to setting the text from `statusText(t)` and the bar to `t.done ? 100 : t.progress`. That bar expression reproduces the old branches exactly: 100 when done, otherwise `t.progress` whether failed or active. `statusText` keeps the same order of checks, done first and then failed, so the existing comment about done taking priority stays true.

The size suffix is appended after " · " only when there is something to show. With both counts known, an active or failed row gets "downloaded / total". A done row gets just the total, since "3.0 MB / 3.0 MB" would be noise. With only the downloaded count known, every state gets that single figure. With nothing known, there is no suffix at all, and the text is the old "完成", "失败" or "N%". That last case is what keeps today's callers unchanged.

For formatting I write a small `formatBytes` helper rather than reaching for a context-based platform formatter. It keeps `statusText` a pure static function of the task, which can be unit-tested without a view. The helper prints whole bytes below 1024 as "N B". Otherwise it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit remains, then prints one decimal with KB, MB or GB. I pass `Locale.US` to `String.format` so the decimal separator stays a dot regardless of device locale. That means adding the `java.util.Locale` import.

One consistency problem needs a rule: a caller might mix both reporting styles for the same task. If `updateProgress` only set the percentage, the bar could say 80% while the text still said "1.5 MB / 3.0 MB" from an earlier byte report. So the percent-only call now resets both byte fields to -1. Its row drops back to the plain percentage, and the text never disagrees with the bar. For the current caller this reset is invisible, because it never sets bytes, so the fields are already -1.

`markDone` already forces `progress` to 100 so the bar is full even after a last report of 97. I extend that idea to the counts. When the total is known, the downloaded count is set to the total, so the task's state is internally consistent for anyone reading the fields directly. The row text for a done task already uses the total, so this is about the data rather than the display. `markFailed` needs no change. Its comment says progress stays where the download stopped, and the byte counts now stay there too, which is exactly what the failed row displays.

As an example, take a task that receives `updateBytes(id, 1572864, 3145728)`. Under the present code there is no way to pass this at all; the caller would send `updateProgress(id, 50)` and the row would read "50%". Under the new code `progress` becomes 50, the bar sits at 50, and the text reads "50% · 1.5 MB / 3.0 MB". If that task is then marked done, the bar is full and the text reads "完成 · 3.0 MB". If it is marked failed instead, the text reads "失败 · 1.5 MB / 3.0 MB" and the bar stays at 50.

A second example is an unknown size: `updateBytes(id, 524288, -1)` on a task whose progress is still 0. The percentage is untouched and the total stays -1, so the text reads "0% · 512.0 KB". And a task that only ever gets `updateProgress(id, 45)` reads "45%" exactly as before, because the size helper returns null while `downloadedBytes` is -1.

The class comment mentions how callers report progress, so I update it to say progress can come as a percent or as byte counts. The field comment on the new members explains -1 as unknown. The comment in `updateProgress` gains a line explaining why the byte counts are cleared. Nothing else a caller uses changes shape. `addTask`, `removeTask`, `getActiveCount`, `containsId` and the cancel listener behave as they did, and the new fields are plain public members in the same style as the existing ones.

A test should pin down a few things in `statusText`. A fresh task after `updateProgress(id, 45)` gives "45%", a done task without bytes gives "完成", and a failed one gives "失败". Byte reports with a known total give the derived percentage and the two-size text, and a report above the total caps at 100. A later percent-only update removes the size suffix. It should also check `formatBytes` at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of download tasks and shows each one as a row with a file name, status
- * text, progress bar and cancel button. Callers add a task, then report its progress, completion
- * or failure by download id, and remove it by the same id. Each lookup is a linear scan that stops
+ * text, progress bar and cancel button. Callers add a task, then report its progress (as a percent
+ * or as downloaded and total byte counts, which add the sizes to the status text), completion or
+ * failure by download id, and remove it by the same id. Each lookup is a linear scan that stops
  * at the first match, and an unknown id is ignored. A cancel tap goes to the one registered
  * listener together with the task object itself; the row stays until the caller calls removeTask.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadProgressAdapter extends RecyclerView.Adapter<DownloadProgressAdapter.VH> {
 
@@ -35,6 +37,9 @@
         public int progress;
         public boolean done;
         public boolean failed;
+        /** Bytes received so far and the expected size; -1 means unknown. */
+        public long downloadedBytes;
+        public long totalBytes;
 
         public DownloadTaskInfo(long downloadId, String fileName, String url) {
             this.downloadId = downloadId;
@@ -43,6 +48,8 @@
             this.progress = 0;
             this.done = false;
             this.failed = false;
+            this.downloadedBytes = -1;
+            this.totalBytes = -1;
         }
     }
 
@@ -76,6 +83,27 @@
                 // The value is stored as given; the row shows it both as the bar position and as
                 // the percent text.
                 t.progress = progress;
+                // A percent-only report clears the byte counts so the text never shows sizes that
+                // disagree with the bar.
+                t.downloadedBytes = -1;
+                t.totalBytes = -1;
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public void updateBytes(long downloadId, long downloadedBytes, long totalBytes) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTaskInfo t = tasks.get(i);
+            if (t.downloadId == downloadId) {
+                t.downloadedBytes = downloadedBytes < 0 ? -1 : downloadedBytes;
+                // A zero or negative total means the size is unknown; the percent is then kept.
+                t.totalBytes = totalBytes > 0 ? totalBytes : -1;
+                if (t.totalBytes > 0 && t.downloadedBytes >= 0) {
+                    long pct = t.downloadedBytes * 100 / t.totalBytes;
+                    t.progress = (int) Math.min(100, pct);
+                }
                 notifyItemChanged(i);
                 return;
             }
@@ -88,8 +116,9 @@
             if (t.downloadId == downloadId) {
                 t.done = true;
                 // Progress is forced to 100 so the bar is full even when the last reported value
-                // was lower, e.g. 97.
+                // was lower, e.g. 97. A known total likewise counts as fully downloaded.
                 t.progress = 100;
+                if (t.totalBytes > 0) t.downloadedBytes = t.totalBytes;
                 notifyItemChanged(i);
                 return;
             }
@@ -138,6 +167,39 @@
         return false;
     }
 
+    /** Status line of a row: the state or percent, followed by the sizes when they are known. */
+    static String statusText(DownloadTaskInfo t) {
+        String base;
+        if (t.done) {
+            base = "完成";
+        } else if (t.failed) {
+            base = "失败";
+        } else {
+            base = t.progress + "%";
+        }
+        String size = sizeText(t);
+        return size == null ? base : base + " · " + size;
+    }
+
+    private static String sizeText(DownloadTaskInfo t) {
+        if (t.downloadedBytes < 0) return null;
+        if (t.totalBytes <= 0) return formatBytes(t.downloadedBytes);
+        if (t.done) return formatBytes(t.totalBytes);
+        return formatBytes(t.downloadedBytes) + " / " + formatBytes(t.totalBytes);
+    }
+
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double v = bytes / 1024.0;
+        int u = 0;
+        while (v >= 1024 && u < units.length - 1) {
+            v /= 1024;
+            u++;
+        }
+        return String.format(Locale.US, "%.1f %s", v, units[u]);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,16 +215,8 @@
 
         // Done takes priority over failed when both flags are set, so the row shows the completion
         // text and a full bar.
-        if (t.done) {
-            h.tvPercent.setText("完成");
-            h.progress.setProgress(100);
-        } else if (t.failed) {
-            h.tvPercent.setText("失败");
-            h.progress.setProgress(t.progress);
-        } else {
-            h.tvPercent.setText(t.progress + "%");
-            h.progress.setProgress(t.progress);
-        }
+        h.tvPercent.setText(statusText(t));
+        h.progress.setProgress(t.done ? 100 : t.progress);
 
         // The listener captures this task object rather than the position, so a tap still refers
         // to the right download after other rows are removed. The listener field is read at click
